The fifth boss shrinks to a tenth of its size while it circles in phase 1 and grows back in phase 2, but its collision boxes ignore this. They are always sized as if the sprite were drawn at 0.8. While the boss is small, player shots that visibly miss still hurt it, and the player can touch empty space around it. The image-based hit boxes should follow the size the boss is drawn at, so hits match the sprite throughout the shrink-and-grow sequence. At full size they should behave as they do now.

The boss has one draw scale, held in w and h. paint passes both to drawImagef. The upDate phases change them: phase 1 subtracts 0.0002 per millisecond and clamps at 0.1, and phase 2 adds at the same rate and clamps at 0.8. The phase 10 fan bullets already use this scale when they pick where to start, with x - im.width()*w/2. So the code already treats w as the boss's real drawn size when it places things.

The collision code does not. isHitPlayer1Bullet, isHitPlayer1Bullet2, isHitPlayer1Bullet11, isHitPlayer1Bullet12 and isHitPlayer1 all multiply im.width() and im.height() by the literal 0.8, add a fixed padding, and halve the result. That 0.8 is the full-size value of w and h, written as a constant. The field comment on h and w even states that both use the same factor. While w is 0.8 the two agree. For the whole of phase 1, and most of phase 2, the boxes stay at full size and the sprite does not.

Here is an example with made-up sizes. Take an image 200 wide and 150 tall. For the ordinary player bullet today, the half-width is (200*0.8 + 38)/2 = 99 and the half-height is (150*0.8 + 17)/2 = 68.5, whatever the scale. Once phase 1 has clamped w and h to 0.1, the sprite is only about 20 by 15 on screen. A bullet 90 units to the side of its centre still counts as a hit, and the boss loses hp. With the box scaled by w and h, the half-width at 0.1 becomes (200*0.1 + 38)/2 = 29 and the half-height (150*0.1 + 17)/2 = 16. That bullet passes by, as it looks like it should.

The fix is to replace the literal 0.8 with w in the width terms and h in the height terms. I want that in one place, not five. The five tests differ only in their two paddings: 38 and 17 for the first bullet type, 11 and 0 for the second, 25 and 7 for types 11 and 12, and 90 and 49 for body contact with the player. So I will add one private box test. It takes the other object's position and the two paddings and builds the half-extents from the image size times the current scale. Each public isHit method then becomes a one-line call with its own paddings.

The public method names and signatures stay. hitCheck calls them by those names, and code elsewhere may too. Keeping them as thin wrappers also keeps each bullet type's tuning visible where it was.

I considered scaling the padding as well. The padding stands for the size of the other object, the bullet or the player plane, not the boss. That object does not shrink when the boss does, so the padding stays fixed and only the boss's own share scales.

isHitPlayer1BulletBuJian is different. It compares against 139 / 2 and 46 / 2, which are integer divisions giving 69 and 23, and it does not use the image at all. There is no boss-size term in it to scale, and I cannot tell how much of the 139 by 46 is the boss and how much is that bullet. Any split would be a guess about tuning, so I leave this box as it is. I will extend its comment so the exception is stated next to the code, and mention it in the hitCheck doc comment too.

The helper takes its position and padding arguments as double. Today the tests do float arithmetic on x and bz.x or spr.x and compare against a double, because im.width()*0.8 is a double. With double parameters the bullet and player coordinates widen without a cast, whether their fields are int, float or double, which is probably float like the boss's own x. The subtraction x - ox also happens in double. That cannot change a result except at the last bit of a boundary case.

At full size the result is practically the same as now, but not bit for bit. w holds 0.8f, which as a double is about 0.800000012, while the old code multiplied by the double 0.8. For an image 200 wide the half-width moves by roughly a millionth of a unit. No gameplay hit depends on that, and I prefer reading the real field over special-casing the full-size value to keep the old literal.

I also checked that w and h stay in range wherever hitCheck might read them. Phase 1 subtracts first and then clamps at or below 0.1 in the same call. Phase 2 adds and clamps at or above 0.8 in the same call. The constructor leaves both at 0.8, and no other phase touches them. So between calls to upDate the scale is always in [0.1, 0.8], and the boxes always have positive extents. I keep the existing Math.abs around the sum anyway, because it costs nothing and matches the current style.

Nothing outside collision changes. hitCheck keeps the same branch order and damage rules: 1 hp for most types, gameData.dazhao_power for type 1_1, bullet hp set to 0, always returning false. It still calls isHitPlayer1 for PLAYER1 and PLAYER2 and ignores the result, as before. The death block in upDate, the phase machine, the bullet patterns and paint stay as they are. The only thing a player will notice is that the boss is harder to hit while it is shrunk, and that contact with it happens closer to the visible sprite during phases 1 and 2.

Two comments become false and need mending. The h and w field comment says the scale is "the same factor the image-based hit boxes use", which today means a constant 0.8. It should now say that the boxes read these fields. The comment in isHitPlayer1Bullet describes the half-width as image width times 0.8 plus 38, and that formula changes to use w and h. The hitCheck doc comment should also say that boxes follow the draw scale, except for the BuJian bullet.

A test should pin down three things. First, the box size at w = h = 0.8 must equal the old formula within float rounding, so full-size behaviour does not drift. Second, at w = h = 0.1, an ordinary bullet placed between the scaled and unscaled half-widths must miss, while one inside the scaled box must still hit. Third, a BuJian bullet 60 units to the side must hit at either scale, since its box is fixed.

@@ -41,8 +41,8 @@
 	float zhuanjiao; 
 	
 	/**
-	 * Draw scale: phase 1 shrinks it to 0.1 and phase 2 grows it back to 0.8, the same factor the
-	 * image-based hit boxes use.
+	 * Draw scale: phase 1 shrinks it to 0.1 and phase 2 grows it back to 0.8. The image-based hit
+	 * boxes read these same fields, so they shrink and grow with the drawn sprite.
 	 */
 	float h,w;
 	Image im;
@@ -359,7 +359,8 @@
 	
 	/**
 	 * On contact the bullet's hp becomes 0 and the boss loses 1 hp, or gameData.dazhao_power for
-	 * type 1_1; the method always returns false.
+	 * type 1_1; the method always returns false. Contact is judged against boxes built from the
+	 * image at the current draw scale w and h, except for the BuJian bullet, whose box is fixed.
 	 */
 	@Override
 	public boolean hitCheck(HitObject obj) {
@@ -425,31 +426,41 @@
 	}
 	//自机子弹1次
 		public boolean isHitPlayer1Bullet(playerBulletBase bz) {
-			// Box test centred on both objects: half-width is (image width * 0.8 + 38) / 2, and
-			// the half-height is built from the height the same way.
-			return Math.abs(x - bz.x) <= Math.abs(im.width()*0.8 + 38) / 2
-					&& Math.abs(y - bz.y) <= Math.abs(im.height()*0.8 + 17) / 2;
+			// Box test centred on both objects: half-width is (image width * w + 38) / 2, and
+			// the half-height is built from the height and h the same way.
+			return isHitScaled(bz.x, bz.y, 38, 17);
 		}
 		public boolean isHitPlayer1Bullet2(playerBulletBase bz) {
-			return Math.abs(x - bz.x) <= Math.abs(im.width()*0.8 + 11) / 2
-					&& Math.abs(y - bz.y) <= Math.abs(im.height()*0.8) / 2;
+			return isHitScaled(bz.x, bz.y, 11, 0);
 		}
 		public boolean isHitPlayer1Bullet11(playerBulletBase bz) {
-			return Math.abs(x - bz.x) <= Math.abs(im.width()*0.8 + 25) / 2
-					&& Math.abs(y - bz.y) <= Math.abs(im.height()*0.8+7) / 2;
+			return isHitScaled(bz.x, bz.y, 25, 7);
 		}
 		public boolean isHitPlayer1BulletBuJian(playerBulletBase bz) {
 			// Independent of the image: 139 / 2 is integer division giving 69, and 46 / 2 gives
-			// 23.
+			// 23. Having no image term, this box does not follow the draw scale.
 			return Math.abs(x - bz.x) <= Math.abs(139) / 2
 					&& Math.abs(y - bz.y) <= Math.abs(46) / 2;
 		}
 		public boolean isHitPlayer1Bullet12(playerBulletBase bz) {
-			return Math.abs(x - bz.x) <= Math.abs(im.width()*0.8+25) / 2
-					&& Math.abs(y - bz.y) <= Math.abs(im.height()*0.8+7) / 2;
+			return isHitScaled(bz.x, bz.y, 25, 7);
 		}
 		public boolean isHitPlayer1(playerBase spr) {
-			return Math.abs(x - spr.x) <= Math.abs(im.width()*0.8 +90) / 2
-					&& Math.abs(y - spr.y) <= Math.abs(im.height()*0.8+49) / 2;
+			return isHitScaled(spr.x, spr.y, 90, 49);
+		}
+		/**
+		 * Box test centred on the boss and on (ox, oy). The boss's share of the box is the image
+		 * size times the current draw scale, so it shrinks in phase 1 and grows in phase 2; the
+		 * padding stands for the other object's size and does not scale.
+		 */
+		private boolean isHitScaled(double ox, double oy, double padW, double padH) {
+			return Math.abs(x - ox) <= scaledHalfWidth(padW)
+					&& Math.abs(y - oy) <= scaledHalfHeight(padH);
+		}
+		private double scaledHalfWidth(double pad) {
+			return Math.abs(im.width()*w + pad) / 2;
+		}
+		private double scaledHalfHeight(double pad) {
+			return Math.abs(im.height()*h + pad) / 2;
 		}
 }
